Two view helpers let a callback outlive its registration. With setClickListenerWithDebounce, a listener that is replaced or cleared during the debounce interval, even by the click action itself, is overwritten by the old one when the interval ends. With doOnGlobalLayout, the action can run on every layout if the view leaves its window before the next one, although it is meant to run once.

A later change to the click listener must stick, and the layout action must run exactly once, still on the next global layout. Debounce timing should stay as it is. It is acceptable that a click ignored during the interval counts as handled by the view.

Both helpers manage a registration whose end or return depends on something that can change in the meantime. setClickListenerWithDebounce takes its listener off the view and promises to put it back later. doOnGlobalLayout adds its listener to one ViewTreeObserver and later looks up an observer again to remove it. In both cases the code assumes that the view is still in the state it was in before, and nothing checks that assumption.

In the debounce helper, a click calls setOnClickListener(null), runs onClickAction, and then uses postDelayed to call setClickListenerWithDebounce again with the same arguments. That posted call is unconditional. If the action, or any other code, sets another listener or clears the listener within minInterval, the posted call overwrites that decision. setOnClickListener also makes a non-clickable view clickable, so an action that sets isClickable to false is undone in the same way.

Take minInterval 500 and an action that finishes at 0 ms after calling setOnClickListener(null), because the button has done its work. Under the present lines the view has no listener until 500 ms, then the old listener returns, and a click at 600 ms runs the action a second time. With the new listener object, the action's setOnClickListener(null) is the last word: nothing is posted, and the click at 600 ms does nothing.

One alternative is to keep the posted call and check first whether the listener has changed. View offers hasOnClickListeners, but that only says whether some listener exists. It would detect a replacement, yet it cannot tell a listener that the caller cleared from one that the helper itself removed. A view tag could hold a token for that, but a plain setOnClickListener call elsewhere would not update the tag. Leaving the listener installed and letting it decide whether to accept a click avoids the question entirely.

So DebouncedClickListener keeps acceptFrom, the uptime from which a click is accepted. I use SystemClock.uptimeMillis because postDelayed is scheduled on the same clock, so the length of the interval keeps its meaning. The present code starts the delay only after onClickAction returns, and I want to keep that: a slow action must not eat up its own interval and let queued taps through. This is why acceptFrom is computed after the action and not from the time of the click.

That leaves clicks made while the action is running, for example when the action calls performClick on the same view. Today the listener is already null at that point, so such a call cannot recurse. Setting acceptFrom to Long.MAX_VALUE before the action preserves this. If the action throws, the present code never reaches postDelayed and the listener stays off; the new code never reaches the second assignment, so later clicks stay ignored in the same way. With minInterval 0, a click in the same millisecond as the action's return is accepted, because the comparison is strictly less than.

There is one visible difference for callers. During the interval the view now has a click listener, so hasOnClickListeners returns true, and performClick returns true and may play the click sound even though the action does not run. Today both return false during that window. I consider this the right price, since a touch on the view is taken by the view in both cases: removing the listener never made it non-clickable. Calling the helper again during the interval still installs a listener that accepts a click at once, as it does today, but the older one no longer comes back over it.

In doOnGlobalLayout the cause is the lookup inside onGlobalLayout. There, viewTreeObserver is read from the view at the time of the callback. An attached view returns its window's observer, while a detached view returns a separate observer of its own. If the view is attached at registration and removed from its parent before the next layout, the window's observer still holds the listener, but the removal goes to the other observer and has no effect. Three layouts of the window then run the action three times, until the view happens to be attached to that window again.

The listener therefore has to remember which observer holds it. Keeping the one read at registration is not enough by itself. When a view is registered while detached and is then attached, the platform merges the view's own observer into the window's and marks the old one as no longer alive, and calling remove on a dead observer throws. OnceGlobalLayoutListener therefore also listens for attachment and, if its observer is dead, takes the view's current one. It does so only in that case, because a live observer still holds the listener even if the view has moved to a different window.

I also considered dropping the action when the view is detached. That would be simple, but callers that today get one call on the next layout of the window would then get none, and some of them probably rely on it to finish a setup step. I keep that call and only prevent the repeats. In the example above, the first layout removes the listener from the observer that really holds it and runs the action, and the second and third layouts do nothing. The attach listener is removed at the same moment, so nothing stays registered on the view either.

The order inside onGlobalLayout stays as it is: first the removal, then the action. An action that calls doOnGlobalLayout again thus registers a fresh listener, and one that throws has already been unregistered. The helper still returns Unit, and both public signatures are unchanged, so callers need no changes. The comments that describe removing and reinstalling the click listener, including the one at the top of the file, have to be corrected with the code.

Tests for the click helper should pin down that a listener set or cleared by the action is still in effect after minInterval, that a second click within the interval is ignored and one after it is accepted, and that performClick from inside the action does not recurse. For the layout helper they should cover three sequences: attached throughout, detached after registration, and registered while detached, then attached and detached again before a layout. In each of them, dispatching several layouts on the window's observer should run the action exactly once.

@@ -1,7 +1,7 @@
 /*
  * Kotlin extensions on View, Context and ObjectAnimator for layout, insets, positions, alpha
  * animation and click handling. runIfTagChanged keeps its state in the view's tag under the given
- * key. setClickListenerWithDebounce keeps its state in whether a click listener is currently set.
+ * key. setClickListenerWithDebounce keeps its state in the click listener that it sets.
  */
 package app.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.LayerDrawable
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -25,6 +26,57 @@
 import androidx.core.view.ViewCompat
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import util.DisplayUtils
+
+/**
+ * Runs the action for a click, then ignores clicks until minInterval milliseconds after the action
+ * has returned. It stays set on the view meanwhile, so nothing has to install it again.
+ */
+private class DebouncedClickListener(
+    private val minInterval: Long,
+    private val onClickAction: () -> Unit
+) : View.OnClickListener {
+    // Uptime in milliseconds from which a click is accepted again
+    private var acceptFrom = 0L
+
+    override fun onClick(v: View) {
+        // Ignore further clicks until the interval has passed
+        if(SystemClock.uptimeMillis() < acceptFrom) return
+        // Clicks made by the action itself are ignored; the interval starts when it returns
+        acceptFrom = Long.MAX_VALUE
+        onClickAction()
+        acceptFrom = SystemClock.uptimeMillis() + minInterval
+    }
+}
+
+/**
+ * Runs the action on the next global layout only. It remembers the observer that holds it, because
+ * the view returns a different one after it has been detached.
+ */
+private class OnceGlobalLayoutListener(
+    private val view: View,
+    private val onGlobalLayoutAction: () -> Unit
+) : ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+    private var observer: ViewTreeObserver = view.viewTreeObserver
+
+    fun register() {
+        observer.addOnGlobalLayoutListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onGlobalLayout() {
+        observer.removeOnGlobalLayoutListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        onGlobalLayoutAction()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Attaching merges the observer of a detached view into the window's and kills the old one
+        if(!observer.isAlive) observer = v.viewTreeObserver
+    }
+
+    // The window's observer still holds this listener, so the next layout runs the action
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
 
 /**
  * updateLayoutParams writes the params back, so the view lays out again with the new size, given
@@ -180,28 +232,16 @@
 
 
 /**
- * With minInterval 500, a click at 0 ms runs the action and removes the listener; clicks before
- * 500 ms do nothing, and then the posted call installs the listener again.
+ * With minInterval 500, if a click's action returns at 0 ms, clicks before 500 ms do nothing. The
+ * listener stays set during that time, so a listener that is set or cleared later, even by the
+ * action, is never overwritten.
  */
 fun View.setClickListenerWithDebounce(minInterval: Long= 500L, onClickAction: () -> Unit={}) {
-    setOnClickListener {
-        // Ignore further clicks until the interval has passed
-        setOnClickListener(null)
-        onClickAction()
-        postDelayed({
-            setClickListenerWithDebounce(minInterval, onClickAction)
-        }, minInterval)
-    }
+    setOnClickListener(DebouncedClickListener(minInterval, onClickAction))
 }
 
 /**
  * The listener removes itself before calling the action, so the action runs only once, on the next
- * global layout.
- */
-fun View.doOnGlobalLayout(onGlobalLayoutAction: () -> Unit) = viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-    override fun onGlobalLayout() {
-        viewTreeObserver.removeOnGlobalLayoutListener(this)
-        onGlobalLayoutAction()
-    }
-}
-)
+ * global layout, even if the view is attached or detached before that layout.
+ */
+fun View.doOnGlobalLayout(onGlobalLayoutAction: () -> Unit) = OnceGlobalLayoutListener(this, onGlobalLayoutAction).register()
